The bed check only finds a food barrel at the end of the bed that it faces. A barrel placed against the other end, behind the foot, is never found. The player is told "No food barrel! You will not respawn at this bed!" even though a barrel sits right against the bed. Whether the check passes therefore depends on which way the bed was placed, which players will not expect.

The check should also accept a barrel directly behind the other end of the bed, whichever half is clicked. A barrel in front of the facing end should still be preferred when both exist. Otherwise the found position is stored and announced exactly as it is today.

Today every direction branch searches in only one direction. It takes the bed's direction from its "facing" property and looks at the neighbour one step that way. If that neighbour is Blocks.f_50618_, its position goes into FoodBarrelX/Y/Z. If the neighbour is another bed block, taken to be the other half, the search looks one step further. In every other case the player gets the warning and nothing is stored. Nothing ever looks the opposite way.

For a vanilla bed, facing points from the foot toward the head. So the search always ends up in front of the head: one step from the head, or two steps when the foot is clicked and the search passes over the head. A barrel at the foot end fails the check from both halves. For a mod whose whole job is "put a barrel by your bed", that is a real gap. The bed's orientation depends on the direction the player faced when placing it, so the rule feels arbitrary. The warning text also says they will not respawn, so the wrong answer has consequences.

Take a north-facing bed with its foot at (10, 64, 5) and head at (10, 64, 4), and a barrel at (10, 64, 6). Clicking the foot today checks (10, 64, 4), finds a bed, checks (10, 64, 3), finds nothing there, and warns. Clicking the head checks (10, 64, 3), which is neither barrel nor bed, and warns. After the change, both clicks fall through to a search behind the bed. From the foot, (10, 64, 6) is not a bed, so it is checked directly and the barrel is found. From the head, (10, 64, 5) is the foot, so the search steps over it to (10, 64, 6) and finds the barrel. Both clicks store (10, 64, 6) and send "Food barrel present.".

The cleanest shape is one private helper, findFoodBarrelBehind. It takes the position, the one-block step of the facing direction as stepX and stepZ, and the entity. It walks against that step. If the first block behind is tagged minecraft:beds, it moves one more step, which is the same pass-over rule the forward search uses, just mirrored. It then compares that block with Blocks.f_50618_. On a match it writes the three coordinates and sends the same message as the existing success paths, then returns true. Otherwise it returns false and touches nothing.

Each of the four branches then changes only its two failure paths. The plain else is turned into an else-if on the helper returning false, so the warning is sent only when the second search also fails. The offsets are (0, -1) for north, (0, 1) for south, (-1, 0) for west and (1, 0) for east. These match the offsets the branches already use, so the helper's "minus the step" lands on the opposite side in each case.

One alternative the code suggests is to fold all four branches into a single direction-agnostic search and add the reverse search there. That would remove most of the duplication. But it means rewriting every branch, including the success paths that work today, and it mixes a behaviour change with a restructuring. Adding the reverse search at the existing failure points keeps every current success path as it is, and the new behaviour is easy to see.

Another option would be to copy the two-step logic inline into all eight failure paths, reversed. That would double the already repetitive capability writes and create eight more places to keep in sync. One helper with a direction step is much less to get wrong.

Precedence stays as it is. The forward search runs first, and the helper only runs where the warning used to be sent. If barrels sit at both ends, the one in front of the head is still the one stored. A player who already has a working setup sees no difference in the stored coordinates or the messages.

Inside the helper I keep the file's style for the writes: three separate capability lookups, each with its own syncPlayerVariables call, each capturing a block-local _setval. The working coordinates _bx and _bz are reassigned when the search steps over the foot, so they cannot be captured by the lambdas directly. Copying them into _setval first keeps the captured values effectively final, just as the existing blocks do.

The helper does not need its own null check on the entity. The private execute already returns early for a null entity before any branch can reach the helper. The y coordinate is passed through unchanged, as everywhere else in the file, because the search stays on the bed's level.

There is one edge case worth thinking through. Suppose the foot is clicked and the block behind it is another bed, for example two beds placed end to end. The helper then steps over that bed and looks one further. The forward search already treats any bed-tagged neighbour as "the other half" in the same way, so this keeps the two directions symmetric and does not add a new oddity. Likewise, a bed without a facing or axis property still goes down the north branch. There the helper searches south, which is consistent with how that fallback is already handled.

Several comments become false and must be mended. The class header says the search looks one or two blocks along the facing direction only. The failure comments in the north, south and east branches say the warning is sent and nothing is stored. That now holds only after the reverse search also fails, so each of them needs rewording.

A test should pin down a few cases for a north-facing bed with the foot at z and the head at z-1. A barrel at z+1 must be found when clicking either half and stored as z+1. A barrel at z-2 must still be found and stored as z-2, even if another barrel exists at z+1. With no barrel at either end, the warning must appear and the previous FoodBarrel values must stay untouched. The same checks should be repeated for an east- or west-facing bed, to confirm that the x offsets have the right sign.

Callers that use the public execute overload pass the same arguments as before and get the new behaviour automatically. No signature changes, no new capability fields are introduced, and the message texts stay exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Reacts to right-clicks on bed blocks and, from the way the clicked bed points, looks one or two
- * blocks further along that direction for the block Blocks.f_50618_. When that block is found, its
+ * blocks further along that direction for the block Blocks.f_50618_. If nothing is found there, it
+ * also looks behind the other end of the bed, against that direction, so a barrel at either end
+ * counts. The end the bed faces is preferred when both have one. When that block is found, its
  * position is written into the clicking entity's player capability (FoodBarrelX/Y/Z) and a "Food
  * barrel present." message is sent. Otherwise the player is warned that they will not respawn at
  * this bed. The Forge event handler passes the event into the private execute overload. The public
@@ -52,6 +54,51 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
+	}
+
+	/**
+	 * Searches the other end of the bed, against the direction it faces, for the block
+	 * Blocks.f_50618_. stepX and stepZ are the one-block offset of that facing direction. If the
+	 * block just behind the clicked half is a bed, the search passes over it and looks one step
+	 * further, mirroring the search at the facing end. A find is stored and announced exactly like
+	 * one at the facing end and true is returned. Otherwise nothing is stored, no message is sent
+	 * and false is returned so the caller can warn.
+	 */
+	private static boolean findFoodBarrelBehind(LevelAccessor world, double x, double y, double z, double stepX, double stepZ, Entity entity) {
+		double _bx = x - stepX;
+		double _bz = z - stepZ;
+		if (world.m_8055_(BlockPos.m_274561_(_bx, y, _bz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))) {
+			// Example: a north-facing bed clicked at (10, 64, 4) with the bed continuing to
+			// (10, 64, 5) means the target is sought at (10, 64, 6).
+			_bx = _bx - stepX;
+			_bz = _bz - stepZ;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(_bx, y, _bz)).m_60734_() != Blocks.f_50618_)
+			return false;
+		{
+			double _setval = _bx;
+			entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FoodBarrelX = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = y;
+			entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FoodBarrelY = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = _bz;
+			entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FoodBarrelZ = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Food barrel present."), false);
+		return true;
 	}
 
 	/**
@@ -146,15 +193,17 @@
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Food barrel present."), false);
-					} else {
-						// Bed continues north but the block beyond it is not the target. The
-						// stored coordinates are left unchanged and only the warning is sent.
+					} else if (!findFoodBarrelBehind(world, x, y, z, 0, -1, entity)) {
+						// Bed continues north but the block beyond it is not the target, and
+						// nothing was found behind the south end either. The stored coordinates
+						// are left unchanged and only the warning is sent.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 					}
-				} else {
-					// The north neighbour is neither the target block nor a bed, so the same
-					// warning is sent and nothing is stored.
+				} else if (!findFoodBarrelBehind(world, x, y, z, 0, -1, entity)) {
+					// The north neighbour is neither the target block nor a bed, and the search
+					// behind the south end failed too, so the warning is sent and nothing is
+					// stored.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 				}
@@ -224,13 +273,13 @@
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Food barrel present."), false);
-					} else {
-						// When no target is found on the south side, the stored position keeps
-						// whatever an earlier successful click wrote.
+					} else if (!findFoodBarrelBehind(world, x, y, z, 0, 1, entity)) {
+						// When no target is found on the south side nor behind the north end, the
+						// stored position keeps whatever an earlier successful click wrote.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 					}
-				} else {
+				} else if (!findFoodBarrelBehind(world, x, y, z, 0, 1, entity)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 				}
@@ -300,11 +349,11 @@
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Food barrel present."), false);
-					} else {
+					} else if (!findFoodBarrelBehind(world, x, y, z, -1, 0, entity)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 					}
-				} else {
+				} else if (!findFoodBarrelBehind(world, x, y, z, -1, 0, entity)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 				}
@@ -373,13 +422,14 @@
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Food barrel present."), false);
-					} else {
+					} else if (!findFoodBarrelBehind(world, x, y, z, 1, 0, entity)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 					}
-				} else {
-					// This is the last fallback, and as in every branch it sends only a message
-					// without changing the stored coordinates.
+				} else if (!findFoodBarrelBehind(world, x, y, z, 1, 0, entity)) {
+					// This is the last fallback, and as in every branch it runs only after the
+					// search behind the other end also failed, sending only a message without
+					// changing the stored coordinates.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No food barrel! You will not respawn at this bed!"), false);
 				}
